The outlined text view always paints its whole text as one centered line. A text with line breaks, or one too wide for the view, still gets a single run: the break is not honoured, and the wide text starts left of the view and ends past its right edge. Meanwhile the view has already worked out several lines for that text. Please draw outlined text on the lines the view lays out, centered as a block, respecting a line limit and an ellipsis where several lines show. Text that shows on one line must look exactly as it does now.

onDraw takes getText().toString(), measures the entire string with strokePaint, derives one x and one y from that, and hands the string to canvas.drawText twice. Nothing in between asks how the text is broken into lines. Canvas.drawText draws a single run and does not treat a newline as a break, so a text of two paragraphs comes out side by side on one baseline. The superclass drawing is never called, so nothing else fills in the missing lines.

Wide text fails for the same reason. With a view width of 200 and a text that measures 260, the present formula gives x = (200 - 260) / 2 = -30, so 30 pixels stick out on either side and are probably clipped. The platform text view underneath still measures itself for wrapped lines, so a wrap_content view can reserve height for two or three lines and then show one truncated line in the middle of it.

The line breaks I need already exist in the Layout that the text view builds, available through getLayout(). I could split the string at newline characters myself, but that would only cure half the problem, and wrapping by hand with Paint.breakText would produce breaks that disagree with the measured height. Calling the superclass twice with its paint switched between stroke and fill is tempting too. That would bring in the view's own gravity and padding, though, and move every existing text that relies on the present centering. So I take only the line ranges and line spacing from the layout and keep the two paints and the centering used here.

For the vertical position I keep y as it is computed today and treat it as the baseline the block is centered on. Each line is shifted by its layout baseline minus the midpoint of the first and last baselines. Take height 100, descent 5 and ascent -20: y is 57.5. If the layout puts two baselines at 23 and 48, the midpoint is 35.5, so the lines land at 45 and 70. The block then reaches from 25 to 75, which is centered in 100. Horizontally each line uses the existing formula by itself: in a width of 200, lines measuring 80 and 120 start at 60 and 40, where today the combined run starts at one x on baseline 57.5.

Drawing order matters more once there are several lines. If I stroke and fill line by line, a thick outline on the second line can paint over the filled descenders of the first. I therefore run all lines through strokePaint first, and only then all of them through fillPaint. That keeps the present rule that the fill covers the inner half of the outline, and extends it across neighbouring lines.

One-line text has to stay untouched. The program uses this view for a field called tvNum and for a tv_num looked up in a video adapter, which probably hold short numbers. When only one line is to be drawn, I pass the whole string at the unmodified y, so x and y come from the same expressions as before. This also covers a view limited to one line whose text would need more: it keeps the full centered run it has today, so no characters disappear there.

With a limit above one, only that many lines are drawn. getMaxLines() returns -1 when the limit is set in pixels, so I apply it only when it is positive. Ellipsized lines need care as well, because the line range in the layout still covers the hidden characters. Drawing that range would put the hidden text back, so I cut the range at the ellipsis start, insert the ellipsis character and continue after the hidden part. The last line of a layout can also keep its trailing newline in the visible range, which I strip.

Two situations make the layout unusable. It may be null, and its text may differ in length from getText(), for instance when an all-caps transformation expands a character. The offsets would then point at the wrong place or past the end of the string. In both cases I fall back to the single centered line, which is what is drawn now and cannot fail.

Tests should pin down that a short text still gives one stroke call and one fill call at the present coordinates. For "a\nb" they should expect two stroke calls followed by two fill calls, none containing the newline, with baselines symmetric around y. A limit of two with an ellipsis at the end should yield a second line ending in the ellipsis character. A limit of one should still draw the full string.

@@ -2,8 +2,8 @@
  * Text view based on MediumTv that draws its text twice at the same spot, first as an outline with
  * a stroke paint, then filled in the current text color on top, producing outlined text. Stroke
  * color and width come from StrokeMediumTv styleable indices 0 and 1, defaulting to black and 5.
- * onDraw does not call the superclass, so this single centered line replaces the normal text
- * drawing.
+ * onDraw does not call the superclass, so this centered drawing replaces the normal text drawing.
+ * Text that the view breaks into several lines is drawn as a centered block of centered lines.
  */
 package com.galrodex.zaldador.widget.textView;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.galrodex.zaldador.R;
@@ -56,6 +57,58 @@
         init(context, attrs);
     }
 
+    /**
+     * Number of lines to draw. It is 1, meaning the whole text in one run, when there is no layout
+     * or when the layout holds text of another length, because its offsets would not fit.
+     */
+    private int getDrawnLineCount(String text){
+        Layout layout=getLayout();
+        if (layout==null||layout.getText().length()!=text.length()){
+            return 1;
+        }
+        // getMaxLines() is -1 when the height is limited in pixels instead of lines.
+        int maxLines=getMaxLines();
+        return maxLines>0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    /**
+     * Text of one layout line without its line break, with hidden characters replaced by an ellipsis.
+     */
+    private String getLineText(String text, Layout layout, int line){
+        int start=layout.getLineStart(line);
+        int end=layout.getLineVisibleEnd(line);
+        if (end>start&&text.charAt(end-1)=='\n'){
+            end--;
+        }
+        int hidden=layout.getEllipsisCount(line);
+        if (hidden==0){
+            return text.substring(start, end);
+        }
+        int cut=start+layout.getEllipsisStart(line);
+        return text.substring(start, cut)+"\u2026"+text.substring(Math.min(cut+hidden, end), end);
+    }
+
+    /**
+     * Draws every line with the given paint. A single line sits on baseline y; several lines keep
+     * the spacing of the layout and are spread evenly around y.
+     */
+    private void drawLines(Canvas canvas, Paint paint, String text, float y, int lineCount){
+        Layout layout=getLayout();
+        for (int i=0;i<lineCount;i++){
+            String line=text;
+            float lineY=y;
+            if (lineCount>1){
+                line=getLineText(text, layout, i);
+                lineY+=layout.getLineBaseline(i)
+                        -(layout.getLineBaseline(0)+layout.getLineBaseline(lineCount-1))/2f;
+            }
+            // Centers horizontally in the full width, ignoring padding and gravity: width 200 and
+            // line width 80 give x = 60.
+            float x=(getWidth()-strokePaint.measureText(line))/2;
+            canvas.drawText(line, x, lineY, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Paints are refreshed on every draw so later changes to text size, color or typeface take
@@ -65,20 +118,19 @@
         strokePaint.setTypeface(getTypeface());
 
         String text=getText().toString();
-        // Centers horizontally in the full width, ignoring padding and gravity: width 200 and text
-        // width 80 give x = 60.
-        float x=(getWidth()-strokePaint.measureText(text))/2;
+        int lineCount=getDrawnLineCount(text);
         // Baseline that centers the text vertically; getHeight()/2 is integer division. Height
         // 100, descent 5 and ascent -20 give 50 + 12.5 - 5 = 57.5.
         float y=getHeight()/2+(strokePaint.descent()-strokePaint.ascent())/2-strokePaint.descent();
 
-        canvas.drawText(text, x, y, strokePaint);
+        // All outlines come before any fill, so no outline covers the fill of a neighbouring line.
+        drawLines(canvas, strokePaint, text, y, lineCount);
 
         fillPaint.setColor(getCurrentTextColor());
         fillPaint.setTextSize(getTextSize());
         fillPaint.setTypeface(getTypeface());
 
         // The fill is drawn after the stroke so it covers the inner half of the outline.
-        canvas.drawText(text, x, y, fillPaint);
+        drawLines(canvas, fillPaint, text, y, lineCount);
     }
 }
